Cross-platform layers can report custom cold-launch stages either in one call or as separate start and end events. Built-in stages can only be reported in one call, with both times known up front. A caller that sees a built-in stage begin and end at different moments must hold the start time itself until the end arrives. Please add public `startBuiltInStage` and `endBuiltInStage` calls that mirror the custom stage ones. They must follow the same stage-name rules as every other stage method, so built-in and custom stages stay consistent for callers.

The class is a thin static facade over `PageLifecycleTracker.getInstance()` for cross-platform code that wants to feed cold-launch data into the analysis. For custom stages it offers three entry points. `addStage` records both ends at once. `startStage` and `endStage` record each end when it happens. For built-in stages it offers only `addBuiltInStage`, which calls `startBuiltInStage` and then `endBuiltInStage` on the tracker with both times in hand. The tracker already accepts the two built-in halves separately, since `addBuiltInStage` calls them one after the other. The gap is therefore only in this facade: it has no way to forward a built-in start on its own, or a built-in end on its own.

That matters for the typical cross-platform case. The bridge sees an event like "engine init started" at one point and "engine init finished" later, probably in separate messages. Today the bridge has to keep the start timestamp in its own state until the finish arrives, and only then call `addBuiltInStage`. If the finish never arrives, nothing is recorded at all. With separate calls, each event can be forwarded as it comes, just as custom stages already allow.

Take a concrete run. A built-in stage "engine_init" starts at 100 and ends at 250. Under the present code, nothing can be sent at 100. At 250 the caller must supply both numbers through `addBuiltInStage("engine_init", 100, 250)`, and the tracker sees `startBuiltInStage("engine_init", 100)` followed immediately by `endBuiltInStage("engine_init", 250)`. Under the new code, the caller sends `startBuiltInStage("engine_init", 100)` at 100 and `endBuiltInStage("engine_init", 250)` at 250. The tracker receives the same two calls with the same values, just at the moments they happen. The one-shot `addBuiltInStage` keeps working as it does now.

The new methods must drop bad names exactly as the other stage methods do. The comment in `addStage` states the rule and says it applies to every stage method here: null, empty, or longer than 64 characters, dropped without any error. That rule is currently written out as the same two lines, `TextUtils.isEmpty(stage)` and `stage.length() > 64`, in each of the four stage methods. Adding two more methods would make six copies of it. Rather than copy it again, I will pull it into one private `isValidStageName` helper with a `MAX_STAGE_NAME_LENGTH` constant of 64, and have all six methods use it. This keeps the rule in one place, so the comment in `addStage` stays true without anyone having to keep six copies in step.

The helper must match the old check exactly. The old code returns early when the name is empty or when `stage.length() > 64`. The helper returns false for an empty name and otherwise returns `stage.length() <= MAX_STAGE_NAME_LENGTH`. A name of exactly 64 characters passes under both. A name of 65 characters is dropped under both. `TextUtils.isEmpty` treats null as empty, so a null name is still dropped before `length()` is ever called. The existing methods therefore behave identically for every input, and callers of `addStage`, `startStage`, `endStage` and `addBuiltInStage` notice nothing.

I considered other shapes. One is a single method with a flag for built-in versus custom, or for start versus end. But the existing API already pairs `startStage`/`endStage` with `addStage`, so `startBuiltInStage`/`endBuiltInStage` beside `addBuiltInStage` is the shape a caller would guess. It also matches the names the tracker uses. Another option is to have `addBuiltInStage` delegate to the new public methods. That would run the name check twice for no gain, so `addBuiltInStage` keeps calling the tracker directly after a single check.

Some edge cases stay as they are today. Nothing in the facade checks ordering: a built-in end can arrive without a start, or before it. This mirrors `endStage` for custom stages, and what the tracker makes of an unmatched end is probably its own concern, not something this facade should second-guess. Likewise, `addStage` notes that nothing checks start is not after end, and the same holds for the split built-in calls. The timestamps are passed through unchanged. As with `endColdLaunch`, the caller must use the same clock as the other stage times.

Only this class needs to change. The tracker methods being called already exist and are already used with the same signatures. No new import is needed, since `TextUtils` is already imported and the helper just moves its use. The Javadoc of each new method follows the style of `startStage` and `endStage`, with the wording adjusted to say built-in.

A test should pin down several things. `startBuiltInStage` followed by `endBuiltInStage` must reach the tracker's built-in start and end with the given name and times. Both new methods must ignore null, empty and 65-character names, and must accept a 64-character name. The existing four stage methods must still accept and drop exactly the same names as before. A split pair of calls must leave the tracker in the same state as one `addBuiltInStage` call with the same values.

@@ -3,6 +3,18 @@
 import android.text.TextUtils;
 
 public class CrossPlatformLaunchAnalysis {
+    private static final int MAX_STAGE_NAME_LENGTH = 64;
+
+    /**
+     * Check whether a stage name is accepted by the stage methods
+     * @param stage stage name
+     * @return true if the name is neither empty nor longer than MAX_STAGE_NAME_LENGTH
+     */
+    private static boolean isValidStageName(String stage) {
+        if (TextUtils.isEmpty(stage)) return false;
+        return stage.length() <= MAX_STAGE_NAME_LENGTH;
+    }
+
     /**
      * Set the end time of cold launch to the given value
      * @param timestamp time to set
@@ -22,8 +34,7 @@
     public static void addStage(String stage, long start, long end) {
         // Null, empty or longer-than-64-character stage names are dropped without any error. The
         // same rule applies to every stage method here.
-        if( TextUtils.isEmpty(stage)) return;
-        if (stage.length() > 64) return;
+        if (!isValidStageName(stage)) return;
         // Both ends are recorded at once. Nothing here checks that start is not after end.
         PageLifecycleTracker.getInstance().startStage(stage, start);
         PageLifecycleTracker.getInstance().endStage(stage, end);
@@ -36,10 +47,29 @@
      * @param end stage end time
      */
     public static void addBuiltInStage(String stage, long start, long end) {
-        if( TextUtils.isEmpty(stage)) return;
-        if (stage.length() > 64) return;
+        if (!isValidStageName(stage)) return;
         PageLifecycleTracker.getInstance().startBuiltInStage(stage, start);
         PageLifecycleTracker.getInstance().endBuiltInStage(stage, end);
+    }
+
+    /**
+     * Record time for built-in stage start
+     * @param stage stage name
+     * @param time start time for the stage
+     */
+    public static void startBuiltInStage(String stage, long time) {
+        if (!isValidStageName(stage)) return;
+        PageLifecycleTracker.getInstance().startBuiltInStage(stage, time);
+    }
+
+    /**
+     * Record time for built-in stage end
+     * @param stage stage name
+     * @param time end time for the stage
+     */
+    public static void endBuiltInStage(String stage, long time) {
+        if (!isValidStageName(stage)) return;
+        PageLifecycleTracker.getInstance().endBuiltInStage(stage, time);
     }
 
     /**
@@ -57,8 +87,7 @@
      * @param time start time for the stage
      */
     public static void startStage(String stage, long time) {
-        if( TextUtils.isEmpty(stage)) return;
-        if (stage.length() > 64) return;
+        if (!isValidStageName(stage)) return;
         PageLifecycleTracker.getInstance().startStage(stage, time);
     }
 
@@ -68,8 +97,7 @@
      * @param time end time for the stage
      */
     public static void endStage(String stage, long time) {
-        if( TextUtils.isEmpty(stage)) return;
-        if (stage.length() > 64) return;
+        if (!isValidStageName(stage)) return;
         PageLifecycleTracker.getInstance().endStage(stage, time);
     }
 
